While a download runs, the only ways to show its new progress are to redraw the whole list or hand the adapter its list again. Either way every visible row is bound again, including its name and its cover image request, although only one task's sizes or status moved.

Let a screen holding the list ask for one task's progress ring, status text and icon to be brought up to date where that task is on screen, leaving its name, cover and the other rows alone. It should learn whether any row was updated. Existing callers must see no change.

The row binding in getView is one straight run. It takes the task at the position, sets the name, sends the cover request through to `into(holder.bookCover)`, and only then reads `getFileSize` and `getDownloadedSize` and moves on to the progress and status views. Nothing lets a caller reach the second half without going through the first. For a list of downloads that is the wrong grain, because the name and cover of a task hardly ever change while its sizes change all the time.

From the rest of the program I know that CurrentDownloadFragment passes its `downloads` to the constructor and later passes them again to `setDownloadTasks`, which by its comment replaces the list reference and then redraws the list. FinishDownloadFragment only constructs the adapter. I infer that the first fragment probably does this whenever a download reports something, but that still has to be checked. Either way, the adapter gives it no finer tool today.

The natural seam is right before `long fileSize = task.getFileSize();`. Everything from there on depends only on the holder and the task, not on the position, the context or the parent. So I end getView there with a call to a private `bindProgress(holder, task)` and a `return convertView;`, and let the remaining statements become the body of that method. The statements themselves stay where they are and in the same order, so a full bind does what it does now. Having one body for both paths also means the ring and the status text cannot drift apart between a full bind and a partial one.

Next I need to find the row. The obvious way is arithmetic: the task's index in the list, minus the first visible position, plus any header count. I don't like it here, because the adapter keeps the caller's own list. If the caller removes an entry and has not yet notified, the indexes in the list and the rows on screen disagree for a moment, and the arithmetic would paint one task's progress onto another task's row. Instead I let the ViewHolder remember the task it was last bound to, and set that in getView beside the name. The refresh then walks the children of the ListView and asks each holder what it shows. Headers need no special handling beyond skipping views whose tag is not a ViewHolder.

What counts as the same task needs some care. The same object is always a match. A caller may well hold a fresh object for the same download, for instance one delivered by whatever does the downloading, so equal fragment ids should match too. A task can lack a fragment id, though, and `getItemId` gives all such tasks 0. If I compared row ids, refreshing one task without an id would repaint every other one without an id. So a missing id never matches by id; those tasks match only by being the same object.

When the objects differ, the refresh draws from the one passed in, since that is the one with the news. It does not write into the list, which belongs to the caller. The consequence is that a later full bind reads the list's entry again and would show older numbers if the caller never updated it. That belongs in the method's comment, because it is the one way to misuse this.

Take three rows on screen with fragment ids 11, 12 and none, where task 12 now reports 3,000,000 of 8,000,000 bytes. At present a redraw sends all three rows through getView, so three names are set and three cover requests are made to get one new pair of sizes onto the screen. With the refresh, only the holder showing 12 goes through `bindProgress`, which reads those two sizes; no name is set, no cover is requested, and the result is true.

Now take the same screen and a task with id 40 that is scrolled out of view. No holder matches, nothing is drawn and the result is false. That is no failure: when the row scrolls in, getView binds it from the list. The return value is there so that a caller can tell the two cases apart. If two visible rows show the same fragment id, both are updated, which is why the loop does not stop at the first hit.

I also considered skipping the cover request inside getView when a recycled row already shows the same address. That would still rebind every row on each tick, and it would change how a cover that failed to load gets another try. A separate entry point leaves the existing path alone, and both fragments compile and behave as before until one chooses to use it.

A test should bind a few rows in a ListView, change one task's sizes and check that only that row's ring and text move while its name stays untouched. It should also cover a different object with the same id, two tasks without ids, a header view, a task that is off screen, and a task that has just finished, since the icon and ring must follow the status as they do in a full bind.

@@ -3,7 +3,8 @@
  * a status line with a play or pause icon. The adapter keeps the caller's list itself rather than
  * a copy, so getDownloadTasks returns that same list and setDownloadTasks swaps it and refreshes.
  * getView reuses recycled rows through a ViewHolder kept in the view's tag, then sets the cover,
- * progress and status-driven views.
+ * progress and status-driven views. refreshProgress redraws only the progress and status-driven
+ * views of the rows on screen that show a given task, without setting the name or cover again.
  */
 package io.zaltevia.valmeto.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -78,6 +80,7 @@
         }
 
         DownloadV3 task = mDownloadTasks.get(position);
+        holder.task = task;
         holder.name.setText(task.getName());
 
         // A null album id counts as 0.
@@ -97,6 +100,15 @@
                 .transform(new CircleTransform())
                 .into(holder.bookCover);
 
+        bindProgress(holder, task);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the views that change while a task downloads: progress ring, status line and icon.
+     */
+    private void bindProgress(ViewHolder holder, DownloadV3 task) {
         long fileSize = task.getFileSize();
         long downloadedSize = task.getDownloadedSize();
         int progress = 0;
@@ -150,8 +162,50 @@
                 holder.pbDownload.setVisibility(View.VISIBLE);
                 break;
         }
-
-        return convertView;
+    }
+
+    /**
+     * Redraws the progress ring, status line and icon of every row on screen that shows the given
+     * task, leaving name and cover alone. Must be called on the main thread.
+     * <p>
+     * The values are read from the given task, which may be another object than the one in the
+     * list if both have the same fragment id. The list is not changed, so the caller has to keep
+     * its own entry up to date for the next full redraw.
+     *
+     * @param listView the list view that shows this adapter
+     * @param task     the task whose sizes, status or message changed
+     * @return true if a row was redrawn, false if the task is not on screen
+     */
+    public boolean refreshProgress(ListView listView, DownloadV3 task) {
+        boolean refreshed = false;
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+
+            // Header and footer views carry no ViewHolder.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+
+            ViewHolder holder = (ViewHolder) tag;
+
+            if (isSameTask(holder.task, task)) {
+                bindProgress(holder, task);
+                refreshed = true;
+            }
+        }
+
+        return refreshed;
+    }
+
+    private static boolean isSameTask(DownloadV3 shown, DownloadV3 task) {
+        if (shown == task) {
+            return true;
+        }
+
+        // Tasks without a fragment id cannot be told apart by it, so they match only as the same
+        // object.
+        return shown.getFragmentId() != null && shown.getFragmentId().equals(task.getFragmentId());
     }
 
     /**
@@ -163,6 +217,10 @@
     }
 
     static class ViewHolder {
+        /**
+         * The task this row was last bound to by getView.
+         */
+        DownloadV3 task;
         @InjectView(R.id.book_cover)
         AppCompatImageView bookCover;
         @InjectView(R.id.name)
